Refreshing the friend cache is not safe today. Inserting a friend whose userid is already stored fails against the UNIQUE column and is silently dropped. Users who are no longer friends are skipped rather than removed. A full refresh runs deleteAll and insertUsers as two separate commits, so a failure part way leaves the table empty. The since-id is also written on its own, so it can move ahead of the rows it describes. I want one call that applies a downloaded friend list and its since-id together, all or nothing. It should update known friends, add new ones and drop former friends. It should report what it changed.

The class keeps the signed-in user's friends in a table whose userid column is INTEGER UNIQUE, plus a one-row since-id table. Writes go through insertUsers, insert, update, delete, deleteAll and storeSinceId. Each of these is its own synchronized call with its own commit. Only insertUsers opens a transaction, and that transaction covers only the inserts of one batch.

insertUsers calls db.insert for every user for whom UserUtils.isFriend is true. SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing. So if a user with id "42" is already stored, the new nickname or pinyin for that user is dropped, and the returned rowid is -1 only when that insert was the last one attempted. The transaction still commits. Users for whom isFriend is false are skipped, so a friend who has been removed keeps a row in the table indefinitely.

The rest of the program works around this. One parser runs deleteAll and then insertUsers. deleteAll commits immediately. If insertUsers then hits an exception, its own transaction rolls back, the exception is only logged, and the table ends up empty. The synchronisation code probably queries each user, then updates or inserts, and then calls storeSinceId, every step committing separately. If the process stops between the rows and the since-id, the next sync starts from a since-id that does not match what is stored.

What is needed is a single entry point that does the whole refresh inside one transaction, rows and since-id together. I plan two public methods that share one private body. mergeUsers applies an incremental list. replaceUsers first deletes every row inside the same transaction and then applies the list. The second one replaces the deleteAll-then-insertUsers pattern without its empty-table window.

Both return a small result object. It carries counts of inserted, updated, deleted and skipped rows, and a success flag. That gives callers something more useful than insertUsers' last rowid. On failure the catch block swaps in a fresh result, so the counts are zero and match the rolled-back state instead of describing rows that were never kept.

For each user, a null user or one with an empty getId is counted as skipped, because such a row could not be found again by userid. A user who is not a friend is deleted by userid. A friend is first updated by userid, and inserted only when the update touches no row. Trying the update first avoids a separate query per user. It also means a list that repeats an id simply updates the row the first occurrence inserted, instead of failing on the UNIQUE constraint. An insert that still returns -1 is counted as skipped rather than thrown, which matches how db.insert reports failure.

The userid filter uses a bound argument, "userid=?", held in a new USERID_SELECTION constant. The existing delete and update paths paste the id into the SQL text, but they only receive numeric path segments, because the "#" in the UriMatcher pattern admits nothing else. A User id has no such guarantee. Binding it means any id form works without quoting. Because the column has INTEGER affinity, SQLite compares a bound "42" numerically against the stored 42, so the lookup still finds the row. I leave delete and update as they are, since their behaviour is settled and callers rely on it.

The since-id has to be written inside the same transaction. storeSinceId catches every exception and returns false, which would hide a failure from an enclosing transaction. So I move its body into a private static writeSinceId that takes the database and lets exceptions through. storeSinceId keeps its try/catch and its isstore flag around that call. It still returns true once the update or insert call is made and false on a caught exception, exactly as now, including the case where a null cursor leads to an exception from c.close(). The merge passes the since-id to writeSinceId only when it is non-empty, so an incremental update that brings no new since-id leaves the stored one alone.

Locking follows the existing pattern. mergeUsers and replaceUsers are synchronized, and the shared applyUsers body is private and unsynchronized. mergeUser is a static helper placed next to generateContentValues, whose output it writes. That output always contains USERID when the id is non-empty, so the update never receives empty values. Because generateContentValues puts only non-empty fields, an update keeps stored values that the new user object lacks, for example a signature that has since been cleared. That is the same behaviour the per-user update path has today, and I note it in the helper's comment rather than change the values' format.

Some comments become incomplete. The onCreate comment tells callers who may repeat users to check for the row and update it; I point that at mergeUsers. The note in insertUsers about skipped non-friends should say that mergeUsers deletes them instead. deleteAll gets a pointer to replaceUsers. The file's header comment gains a sentence describing the two new methods. insertUsers, deleteAll and storeSinceId otherwise keep their behaviour and results, so existing callers see no difference.

Two examples. Say the table holds userid 42 with pinyin "LiMing", and the downloaded list has id 42 renamed with pinyin "LiXiao", plus id 77 for whom isFriend is false. Today insertUsers returns -1 for 42, the row keeps "LiMing", and 77's row, if stored, stays. With mergeUsers(list, "900") the update rewrites 42's pinyin and group, 77's row is deleted, and the since-id becomes "900" in the same commit. The result reports updated 1, deleted 1, inserted 0, skipped 0, successful true.

Now say replaceUsers runs over ten stored rows and an exception escapes part way through. Today's deleteAll-then-insertUsers would leave zero rows. Here endTransaction rolls back the delete as well, so all ten rows and the old since-id remain, and the caller gets successful false with every count at zero.

A test should pin down several things. An existing id is counted as updated and not inserted. A new id is inserted. A non-friend's row is removed. A null or id-less user is counted as skipped. A repeated id within one list yields one insert and one update. An empty since-id leaves the stored value unchanged. replaceUsers with a null list clears the table. Finally, a forced failure inside the transaction leaves both the friend rows and the since-id exactly as they were.

@@ -6,7 +6,9 @@
  * URI-taking methods dispatch on the UriMatcher built in the static block: "friends" addresses the
  * whole table, and "friends/#" addresses one row keyed by the userid column, not by _ID.
  * generateContentValues and onlywordAndNum derive each row's pinyin sort key and its one-character
- * group. search merges two raw queries into one SortedCursor.
+ * group. search merges two raw queries into one SortedCursor. mergeUsers and replaceUsers apply a
+ * downloaded friend list and its since-id together in one transaction, so either both are kept or
+ * neither is.
  */
 package com.peltemex.mgt.internal.providers;
 
@@ -49,6 +51,12 @@
 
 	private static final String FRIENDS_TABLE_NAME = "friends";
 
+	/**
+	 * Selects one friend row by the userid column. The id is bound as an argument, so ids of any
+	 * form need no quoting, and SQLite compares a bound "42" numerically with the stored 42.
+	 */
+	private static final String USERID_SELECTION = FriendsTable.Friend.USERID + "=?";
+
 	public static final String SINCEID_TABLE_NAME = "sinceid";
 
 	/**
@@ -76,6 +84,50 @@
 	private static FriendDBHelper mDB = null;
 
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * What mergeUsers or replaceUsers did to the friends table. When isSuccessful is false the
+	 * transaction was rolled back, nothing was kept and every count is zero.
+	 */
+	public static class MergeResult {
+		private int mInserted;
+
+		private int mUpdated;
+
+		private int mDeleted;
+
+		private int mSkipped;
+
+		private boolean mSuccessful;
+
+		/** Rows added for friends that were not stored yet. */
+		public int getInserted() {
+			return mInserted;
+		}
+
+		/** Rows rewritten for friends that were already stored. */
+		public int getUpdated() {
+			return mUpdated;
+		}
+
+		/**
+		 * Rows removed: those of users who are no longer friends, plus every old row when the
+		 * whole list was replaced.
+		 */
+		public int getDeleted() {
+			return mDeleted;
+		}
+
+		/** Users left out because they were null, had no id, or could not be inserted. */
+		public int getSkipped() {
+			return mSkipped;
+		}
+
+		/** True when the users and the since-id were committed together. */
+		public boolean isSuccessful() {
+			return mSuccessful;
+		}
+	}
 
 	private FriendDBHelper(Context context) {
 		MaopaoApplication mpapp = (MaopaoApplication) context.getApplicationContext();
@@ -111,7 +163,8 @@
 				// insert the list of friends in one transaction
 				db.beginTransaction();
 				for (int i = 0; i < userlist.size(); i++) {
-					// Users for whom UserUtils.isFriend is false are skipped, not stored.
+					// Users for whom UserUtils.isFriend is false are skipped, not stored;
+					// mergeUsers deletes their rows instead.
 					if (UserUtils.isFriend(userlist.get(i))) {
 						ContentValues cvs = generateContentValues(userlist
 								.get(i));
@@ -134,6 +187,58 @@
 	}
 
 	/**
+	 * Applies a changed part of the friend list and its since-id in one transaction. A stored
+	 * friend is updated by userid, a new friend is inserted, and the row of a user for whom
+	 * UserUtils.isFriend is false is deleted. An empty or null sinceid leaves the stored since-id
+	 * unchanged. If anything fails, the friends table and the since-id both stay as they were.
+	 */
+	public synchronized MergeResult mergeUsers(Group<User> userlist,
+			String sinceid) {
+		return applyUsers(userlist, sinceid, false);
+	}
+
+	/**
+	 * Like mergeUsers, but first deletes every stored friend inside the same transaction, so a
+	 * failure part way never leaves the table empty or half filled. A null or empty list clears
+	 * the table.
+	 */
+	public synchronized MergeResult replaceUsers(Group<User> userlist,
+			String sinceid) {
+		return applyUsers(userlist, sinceid, true);
+	}
+
+	private MergeResult applyUsers(Group<User> userlist, String sinceid,
+			boolean replace) {
+		MergeResult result = new MergeResult();
+		boolean committed = false;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replace) {
+				result.mDeleted += db.delete(FRIENDS_TABLE_NAME, null, null);
+			}
+			if (userlist != null) {
+				for (int i = 0; i < userlist.size(); i++) {
+					mergeUser(db, userlist.get(i), result);
+				}
+			}
+			if (!TextUtils.isEmpty(sinceid)) {
+				writeSinceId(db, sinceid);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Log.d(TAG, "merge friends error:" + e);
+			// Everything counted so far is rolled back, so the counts are reset to match.
+			result = new MergeResult();
+		} finally {
+			db.endTransaction();
+		}
+		result.mSuccessful = committed;
+		return result;
+	}
+
+	/**
 	 * Accepts only the collection URI. The returned URI ends in the new _ID, while query, update
 	 * and delete read a "friends/#" number as a userid.
 	 */
@@ -208,7 +313,8 @@
 		int count;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// A null where clause deletes every row, and the return value is the number of rows
-		// removed.
+		// removed. replaceUsers does the same delete inside the transaction that refills the
+		// table.
 		count = db.delete(FRIENDS_TABLE_NAME, null, null);
 		return count;
 	}
@@ -426,23 +532,8 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		boolean isstore = false;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(FriendsTable.SinceId.SINCEID, sinceid);
-			Cursor c = db.query(SINCEID_TABLE_NAME,
-					FriendsTable.SinceId.PART_PROJECTION, null, null, null,
-					null, null);
-			if (c != null && c.moveToFirst()) {
-				int idcolumn = c.getColumnIndex(FriendsTable.SinceId._ID);
-				String id = c.getString(idcolumn);
-				c.close();
-				db.update(SINCEID_TABLE_NAME, cv,
-						FriendsTable.SinceId._ID + "=" + id, null);
-				isstore = true;
-			} else {
-				c.close();
-				db.insert(SINCEID_TABLE_NAME, FriendsTable.SinceId.SINCEID, cv);
-				isstore = true;
-			}
+			writeSinceId(db, sinceid);
+			isstore = true;
 		} catch (Exception e) {
 			Log.d(TAG, "store sinceid error:" + e);
 
@@ -450,6 +541,29 @@
 		return isstore;
 	}
 
+	/**
+	 * Updates the first since-id row by its _ID, or inserts a row if none exists. Exceptions are
+	 * not caught here, so that inside applyUsers' transaction a failure also rolls back the
+	 * friend rows.
+	 */
+	private static void writeSinceId(SQLiteDatabase db, String sinceid) {
+		ContentValues cv = new ContentValues();
+		cv.put(FriendsTable.SinceId.SINCEID, sinceid);
+		Cursor c = db.query(SINCEID_TABLE_NAME,
+				FriendsTable.SinceId.PART_PROJECTION, null, null, null,
+				null, null);
+		if (c != null && c.moveToFirst()) {
+			int idcolumn = c.getColumnIndex(FriendsTable.SinceId._ID);
+			String id = c.getString(idcolumn);
+			c.close();
+			db.update(SINCEID_TABLE_NAME, cv,
+					FriendsTable.SinceId._ID + "=" + id, null);
+		} else {
+			c.close();
+			db.insert(SINCEID_TABLE_NAME, FriendsTable.SinceId.SINCEID, cv);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -460,7 +574,8 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			// userid is UNIQUE, so inserting a friend who is already stored fails. Callers that
-			// may repeat users must check for the row and update it instead.
+			// may repeat users must check for the row and update it instead, or use mergeUsers,
+			// which updates the stored row by userid and inserts only when none exists.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + FRIENDS_TABLE_NAME
 					+ " (" + FriendsTable.Friend._ID + " INTEGER PRIMARY KEY,"
 					+ FriendsTable.Friend.USERID + " INTEGER UNIQUE,"
@@ -508,6 +623,37 @@
 	}
 
 	/**
+	 * Stores, refreshes or removes one user's row and counts the outcome in result. Runs inside
+	 * the caller's transaction and lets database exceptions through so that it rolls back.
+	 */
+	private static void mergeUser(SQLiteDatabase db, User user,
+			MergeResult result) {
+		if (user == null || TextUtils.isEmpty(user.getId())) {
+			// Without an id the row could not be found again by userid.
+			result.mSkipped++;
+			return;
+		}
+		String[] idArgs = new String[] { user.getId() };
+		if (!UserUtils.isFriend(user)) {
+			result.mDeleted += db.delete(FRIENDS_TABLE_NAME, USERID_SELECTION,
+					idArgs);
+			return;
+		}
+		// The values always hold the userid here, so the update never gets empty values. Only
+		// non-empty fields are written, so an update keeps stored values the new user lacks.
+		ContentValues cvs = generateContentValues(user);
+		int updated = db.update(FRIENDS_TABLE_NAME, cvs, USERID_SELECTION,
+				idArgs);
+		if (updated > 0) {
+			result.mUpdated += updated;
+		} else if (db.insert(FRIENDS_TABLE_NAME, "userid", cvs) != -1) {
+			result.mInserted++;
+		} else {
+			result.mSkipped++;
+		}
+	}
+
+	/**
 	 * 生成contentvalues
 	 */
 	public static ContentValues generateContentValues(User tempuser) {
